When a merchant's identity certification has not succeeded, the add-bank-card screen shows the not-certified panel and stays there. A merchant who goes off to certify and then returns still sees the old verdict and has to leave and reopen the screen to get any further.

Coming back to the screen while that panel is up should check the certification afresh, with the usual progress dialog and the status line in place of the panel meanwhile. A certification that has passed should lead straight on to the password step; otherwise the panel returns. Other returns to the screen should trigger nothing new.

The decision on this screen sits in addLeftBackButton. With no cached certificate it calls checkRealNameStatus, which loads certificates; a successful one leads to a password page, and anything else ends in the last branch, which hides statusTextView and makes the not-certified panel visible. The certificate stays in the certificate field, and that is where the trouble starts: once a certificate without success is stored, the null test that would trigger a load is no longer met.

The panel carries a go-certify button, so the screen itself invites the merchant to leave, certify and come back. Nothing among the lifecycle methods I am touching reacts to that return. The activity goes from onCreate to onDestroy with the verdict it formed the first time, and the panel has no way back to the status line, because the last branch only ever switches in one direction.

Take a merchant whose certificate is present but not successful. Today statusTextView is GONE and the panel is VISIBLE. The merchant certifies successfully elsewhere and returns: certificate still holds the old object, the two views keep those same values, and nothing asks the server again. With the new code notCertifiedShown is true at that point, so onRestart sets certificate to null, puts statusTextView back to VISIBLE and the panel to GONE, and calls addLeftBackButton. That takes the null branch, loads fresh data, and the successful certificate leads to the password page without another tap.

The second case is a return when the panel is not up, for instance after pressing home while the first check is still running. notCertifiedShown is false, onRestart gets no further than its guard, and the screen behaves as it does now. The same holds for a return from the password step, since that path never raises the flag. I want this restriction because a check on every return could start a second load beside one already under way, or interfere with a password result on its way in.

I choose onRestart over onResume because onResume also runs on the first launch and after brief pauses where the screen was never hidden. onRestart runs only after the activity has actually been stopped, which matches leaving for another page or another app. It also does not depend on how the go-certify listener opens its page. If that page is opened for a result, onActivityResult may close this screen first; I still have to check that in the listener, and the isFinishing test keeps a closing screen from starting a new load and dialog.

Clearing certificate before re-entering addLeftBackButton matters for more than reaching the load. If the new request fails, the field stays null, so any later call into addLeftBackButton loads again and does not fall back on the stale verdict. I could call checkRealNameStatus directly and leave the field alone, but then a failed check would leave the old object behind, and the next pass through addLeftBackButton would put the panel back without having asked anyone.

The status line has to come back for the duration of the check. CheckStatusClickListener is attached to it, and CheckResultCallback probably writes a failure message there; if it stayed GONE the merchant would see neither panel nor message. So both directions of the swap belong in one helper, showNotCertified, which also sets the flag. That way the flag and the two views cannot drift apart, and the last branch of addLeftBackButton becomes a single call with the same visible outcome as before.

I keep an explicit boolean and do not read the panel's visibility back. The initial visibility is set in the layout resource, and I would rather not let the re-check depend on it. The panel itself is looked up once in onCreate, next to the go-certify button, since the helper now uses it in both directions. Lowering the flag at the start of a re-check has a useful side effect: leaving and returning again while the load is still running does not start another one.

There is a small cost. A merchant who merely switches apps with the panel up gets the progress dialog and one extra request on return, and then the panel again if nothing has changed. I think that is acceptable, because certification may well be approved while the merchant is elsewhere, and the check is exactly what the panel is waiting for. ShopFinanceActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should drive the activity to the panel with an unsuccessful certificate, stop and restart it, and assert that exactly one new load starts, that certificate is null and that the status line is visible while the panel is gone. Delivering a successful certificate should then start the password step, and an unsuccessful one should bring the panel back and allow another re-check on the next return. A final case should restart the activity with the panel never shown and assert that no load happens.

@@ -5,6 +5,8 @@
  * addLeftBackButton makes the decision: with no cached certificate it loads certificates, and
  * onCertificatesLoaded stores the identity certificate and calls it again. A successful
  * certificate leads to a password page, and any other status shows the not-certified panel.
+ * Returning to the screen while that panel is up makes onRestart check again, so that a
+ * certification finished in the meantime leads straight on to the password page.
  * onActivityResult forwards the password to the personal or company card page.
  */
 package com.brivaza.seller.ui.activity.shopmanager.finance;
@@ -42,6 +44,12 @@
     /** 商家实名认证缓存数据 */
     BaseCertificate certificate;
     
+    /** "尚未实名认证"提示面板 */
+    private View notCertifiedLayout;
+    
+    /** 是否正在显示"尚未实名认证"面板，返回本页时据此决定是否重新检查 */
+    private boolean notCertifiedShown;
+    
     /** 查询商家实名认证 */
     private CertificateUploader certificateApi;
     
@@ -68,6 +76,7 @@
         statusTextView = (TextView)findViewById(R.id.shop_finance_addcard_check_layout);
         statusTextView.setOnClickListener(new CheckStatusClickListener(this));
         
+        notCertifiedLayout = findViewById(R.id.shop_finance_addcard_notcertified_layout);
         findViewById(R.id.shop_finance_addcard_gotocertify_button)
             .setOnClickListener(new GoCertifyClickListener(this));
         
@@ -75,6 +84,22 @@
         bankCardApi.checkBankCards(new BankCardCheckCallback(this));
         
     }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only the not-certified verdict can have gone stale while the user was away. Any other
+        // return, such as one during a running check, must not start a second check.
+        if (!notCertifiedShown || isFinishing()) {
+            return;
+        }
+        // Without a cached certificate addLeftBackButton loads a fresh one. Should that load
+        // fail, the old verdict is not used again.
+        certificate = null;
+        showNotCertified(false);
+        addLeftBackButton();
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -95,6 +120,17 @@
             "正在检查是否已完成\n实名认证，请稍等...");
         dialog.show();
         certificateApi.loadCertificates(new CheckResultCallback(this, dialog));
+    }
+    
+    /**
+     * 切换"尚未实名认证"面板与状态文字，两者只显示其一
+     * @param show true 显示面板，false 恢复状态文字
+     */
+    private void showNotCertified(boolean show) {
+        // The flag changes together with the views, so onRestart can rely on it.
+        notCertifiedShown = show;
+        statusTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+        notCertifiedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     final void addLeftBackButton() {
@@ -126,8 +162,8 @@
         } else {
             // A certificate that exists but has not succeeded swaps the status line for the
             // not-certified panel and its go-certify button.
-            statusTextView.setVisibility(View.GONE);
-            findViewById(R.id.shop_finance_addcard_notcertified_layout).setVisibility(View.VISIBLE);
+            // onRestart checks again when the user comes back to this panel.
+            showNotCertified(true);
         }
     }
 
